While a card's balance is being polled, every failed request that may be retried is repeated after the same 2 seconds, however long the trouble lasts. During an outage this keeps hitting a struggling backend at full pace. Retries should slow down while failures continue, to at most 10 seconds apart, and return to 2 seconds once a balance arrives. Regular polling and the errors that stop it should stay as they are.

The retry branch today turns every throwable that is neither fatal nor ERROR_PAY_REJECTED into true, and one delay of 2 seconds then triggers the next attempt. Nothing in that branch knows whether this is the first failure or the fiftieth, so the pace is the same for a single lost packet and for a backend that has been down for minutes. What is missing is a memory of how many attempts have failed in a row.

I keep that memory in a local counter created next to the ids, raise it in the retry branch, and set it back to zero whenever a balance comes through. The reset sits upstream of retryWhen, where every balance from the repeated requests passes. Counting inside the retryWhen lambda alone would be tidier, but that lambda only sees errors, so it could never tell that the service had recovered. A field on the class would be worse still, because separate calls would then slow each other down. With a local counter, only repeated subscriptions to the same returned Observable share it; I expect one subscription per call, though that still has to be checked.

For the wait itself I leave the closing 2-second delay where it is and add only the extra part to the true signal. That way the fatal and rejected cases still go through exactly the same operators as now, and the first retry keeps its present timing. The extra grows by 2 seconds per further failure and stops at 8. I prefer this to doubling, since someone is probably looking at a top-up screen, and a 10-second ceiling still picks up a recovery reasonably soon.

With one isolated timeout, the present code waits 2 seconds; the new code computes an extra of 0 and also waits 2. On the third failure in a row the present code again waits 2 seconds, while the new code adds (3 - 1) * 2 = 4 and waits 6. On the seventh, the raw extra is 12, is capped at 8, and gives 10. If a balance then arrives and the next request fails, the counter goes from 0 to 1 and the wait is back to 2 seconds.

One side effect is worth knowing: the previous error is cleared on resubscription, so during a long outage it stays recorded for the longer wait too, which seems right while nothing has improved. The three comments that promise a fixed 2-second retry have to change along with the behaviour. The constructor is untouched, so the view model wiring keeps building this class as it does now. A test with a virtual-time computation scheduler should pin down waits of 2, 4, 6, 8, 10 and 10 seconds for six straight failures, the reset after a balance, the steady 2 seconds between successful requests, and that a fatal error or a rejection ends the stream without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Polls the balance of the card named in the shared top-up data for the current session, and
  * records each failure in the shared data repository. A completed request is run again after 2
- * seconds. An error is also retried after 2 seconds, unless it is fatal or a pay rejection, which
- * ends the stream.
+ * seconds. An error is also retried after 2 seconds, and each further error in a row adds 2 seconds
+ * to the wait, up to 10 seconds. A received balance brings the wait back to 2 seconds. An error that
+ * is fatal or a pay rejection is not retried and ends the stream.
  */
 package ru.telvolin.paysdk.presentation.topup.usecase
 
@@ -25,7 +26,10 @@
         val sessionId = shareDataRepository.getSessionId()
         val cardId = shareDataRepository.sharedData.topUpLewisInfo?.cardId.orEmpty()
 
-        // Polls the balance every 2 seconds; non-fatal errors are retried after the same delay
+        // Failures since the last received balance; kept per call, like the ids above.
+        var failedAttempts = 0
+
+        // Polls the balance every 2 seconds; retries slow down while errors keep coming in a row
         return paySdkCoreRepository.getMtsDengiCardBalance(sessionId, cardId)
             .doOnSubscribe {
                 // This runs on every resubscription from repeatWhen and retryWhen, so the previous
@@ -44,18 +48,34 @@
             .repeatWhen {
                 it.delay(2, TimeUnit.SECONDS)
             }
+            .doOnNext {
+                // The service has answered, so the next failure starts from the shortest wait.
+                failedAttempts = 0
+            }
             .retryWhen {
                 // Example: a non-fatal PaySdkException or any other throwable maps to true and
-                // starts a new attempt 2 seconds later. A fatal error or ERROR_PAY_REJECTED
-                // becomes an error and stops polling.
+                // starts a new attempt 2 seconds later, then 4, 6, 8 and at most 10 seconds later
+                // while failures go on. A fatal error or ERROR_PAY_REJECTED becomes an error and
+                // stops polling.
                 it.flatMap { throwable ->
                     if (throwable is PaySdkException && (throwable.payError.errorIsFatal || throwable.payError.errorType == ErrorType.ERROR_PAY_REJECTED)) {
                         Observable.error<Boolean>(throwable)
                     } else {
+                        failedAttempts++
                         Observable.just(true)
+                            .delay(getExtraRetryDelay(failedAttempts), TimeUnit.SECONDS)
                     }
                 }.delay(2, TimeUnit.SECONDS)
             }
             .map { it }
     }
+
+    // Seconds to wait on top of the usual 2 after the given number of failures in a row
+    private fun getExtraRetryDelay(failedAttempts: Int): Long =
+        ((failedAttempts - 1) * RETRY_DELAY_STEP_SECONDS).coerceAtMost(MAX_EXTRA_RETRY_DELAY_SECONDS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_SECONDS = 2L
+        const val MAX_EXTRA_RETRY_DELAY_SECONDS = 8L
+    }
 }
